JCK test descriptions are read case-insensitively only in part. An entry such as Title or ExecuteClass is accepted as supported, but it is then stored under whatever capitalization the author wrote. Later lookups by the standard spelling miss it, and so do the required-entry check and the merging of repeated remote entries. Keywords behave the same way: a description whose only product keyword is Runtime is flagged as lacking one, even though Runtime passes the validity check. Entries and keywords written in any capitalization should be treated as their standard spelling throughout, including in what the finder stores.

Today processEntry decides whether an entry is supported by lower-casing its name and looking it up in validEntries. That check ignores case. What happens next does not. When the entry is supported it goes to the superclass under the name exactly as written. The superclass most likely puts it into paramTable under that key. So a description that writes "ExecuteClass" instead of the standard spelling passes the check, but ends up under a key that nothing else asks for. The comments in the file already admit three consequences of this.

The first consequence is in the remote handling. The comment says the previous value is looked up "under the name exactly as spelled in this entry". If one line says Remote and a later one says remote, prev is null for the second. Instead of one accumulated value, the table ends up with two separate keys.

The second is in normalize, which looks up each required name "with their exact spelling". A required entry written with different capitalization is reported as missing even though it is present.

The third is in the keyword check. It only counts the exact lower-case "runtime" and "compiler" as product keywords, although the validity test just above it ignores case. So "Runtime" is not reported as unknown, but it does trigger needCompOrRuntimeKeyword.

The root cause is that the finder knows the standard spelling of every allowed name, because initTable keeps it as the map value. But it only ever uses the map for a null check. The fix is to use that value. A supported entry should be stored under the spelling from validEntries. Each known keyword should be rewritten to its spelling from validKeywords. Once every stored key has one spelling per name, the remote lookup and the required-entry lookup can use that spelling and will find what is there.

I considered the smaller alternative of leaving keys as written and making each later lookup case-insensitive, by scanning paramTable for a key that matches ignoring case. That would fix normalize and could be made to fix remote, but only by also deleting the differently spelled old key. More importantly, it does nothing for code outside this class that reads the description by its standard names. Probably that is where an oddly capitalized entry really goes missing. Canonicalizing at the point of storage fixes all of these with one rule, and the lookups stay simple exact gets.

This makes the map values matter. In decodeArg, -allowEntry and -allowKeyword currently do validEntries.put(s.toLowerCase(), s) and validKeywords.put(s.toLowerCase(), s). That overwrites the value for a name that is already allowed. It was harmless while only the key mattered. Once the value is the stored spelling, "-allowEntry Title" would silently change how every title entry is stored. So adding a name should keep the first spelling registered and only add names that are missing. A small addName helper does this, and initTable uses it too, so both tables follow the same rule. Callers that pass -allowEntry or -allowKeyword for new names get exactly what they get today.

In processEntry I look up the stored spelling once. Its non-null result is the supported flag, so the unknownEntry error under verify is unchanged. Unsupported entries still never reach the superclass. For a supported entry the remote test and the superclass call both use the stored spelling. All remote lines, whatever their capitalization, then land under one key and are joined with "\n" as before, and the comment about exact spelling goes away.

Keyword handling moves into a private helper. Canonicalization has to happen whether or not verify is on, while the errors must still appear only under verify. The helper splits the value with StringArray.split, as now. For each keyword it looks up the allowed spelling. If there is none, it reports unknownKeyword under verify. If there is one and it differs, it replaces the keyword. Product keywords are recognized with equalsIgnoreCase, and the needCompOrRuntimeKeyword error is still raised under verify when neither is found. That includes the case where split returns null, which today also ends with both flags false.

If no keyword was respelled, the helper returns the original value untouched, so descriptions that are already correct keep their exact whitespace. Only when something changed does it rebuild the value, joining with single spaces through a StringBuffer. I avoid relying on any join utility the file does not already use.

normalize now looks up each required name under the spelling processEntry would store it under. That is the validEntries value for its lower-cased form, falling back to the name itself if the required name is somehow not an allowed entry. The error message still reports requiredEntries[i], so its text does not change. I also rewrite the header comment, which describes what processEntry does, so that it mentions the respelling. The decodeArg javadoc gets a note about first spelling winning.

Take the first example, a description with "Remote: host1" followed by "remote: host2", assuming the allowed table spells it "remote". Today the first line is stored under "Remote", presumably by the superclass. The second line looks up paramTable.get("remote"), gets null, and is stored separately, so the table has Remote=host1 and remote=host2. With the new lines both resolve to "remote". The second lookup finds "host1", and the result is remote="host1\nhost2".

The second example is a keywords entry of "Runtime positive" with verify on. Today neither keyword is reported as unknown, but runtimeProduct stays false, so needCompOrRuntimeKeyword is reported and the value is stored as "Runtime positive". Assume the allowed spellings are "runtime" and "positive". Now no error is reported, and the stored value becomes "runtime positive". With verify off, today nothing is reported and the value is stored as written; now nothing is reported and it is stored as "runtime positive".

Callers will notice the change. Stored entry keys and keyword values now follow the allowed tables' spelling rather than the author's. Required entries and product keywords are no longer misreported for capitalization. A second -allowEntry or -allowKeyword for an already allowed name no longer changes its spelling. setRoot, init and setVerify are untouched, so the suite's existing uses of them behave as before.

Tests should pin down these points. Mixed-case remote lines must merge into one key. A required entry written in another case must satisfy normalize under verify. "Runtime" alone must count as a product keyword. An unknown keyword must still be reported and kept as written. A keywords value with no respelling must come back identical, whitespace included. -allowEntry with a different case of an existing name must not change the stored spelling.

@@ -3,9 +3,10 @@
  * entries and keywords are accepted. The constructor loads the required names and case-insensitive
  * tables of allowed entries and keywords. decodeArg can extend those tables, and setRoot adapts
  * the root to the walk mode before delegating. During parsing, processEntry drops unsupported
- * entries and, when verify is on, reports unknown names and keywords; normalize then reports
- * missing required entries. Both read the shared verify flag, so it must be set before the walk
- * runs.
+ * entries, stores supported ones under the spelling from the table of allowed entries, rewrites
+ * known keywords to their spelling from the table of allowed keywords and, when verify is on,
+ * reports unknown names and keywords; normalize then reports missing required entries. Both read
+ * the shared verify flag, so it must be set before the walk runs.
  */
 package com.sun.jck.lib;
 
@@ -78,78 +79,114 @@
 
   /**
    * Returns how many arguments were consumed; -allowEntry and -allowKeyword take the next argument
-   * and add it to the matching allowed table, keyed case-insensitively.
+   * and add it to the matching allowed table, keyed case-insensitively. A name that is already
+   * allowed keeps its first spelling, since that is the spelling entries and keywords are stored
+   * under.
    */
   protected int decodeArg(String[] args, int i) throws TestFinder.Fault {
     if (args[i].equals("-verify")) {
       verify = true;
       return 1;
     } else if (args[i].equals("-allowEntry")) {
-      String s = args[(i + 1)];
-      validEntries.put(s.toLowerCase(), s);
+      addName(validEntries, args[(i + 1)]);
       return 2;
     } else if (args[i].equals("-allowKeyword")) {
-      String s = args[(i + 1)];
-      validKeywords.put(s.toLowerCase(), s);
+      addName(validKeywords, args[(i + 1)]);
       return 2;
     }
     return super.decodeArg(args, i);
   }
 
   protected void processEntry(Map paramTable, String name, String value) {
-    // Entry names are matched case-insensitively, so Title and title are both supported.
-    boolean supported = validEntries.get(name.toLowerCase()) != null;
-
-    if (verify) {
-      if (!supported) {
-        error(i18n, "jckFinder.unknownEntry", new Object[] { name, getCurrentFile() });
-      }
-
-      if (name.equalsIgnoreCase("keywords")) {
-        String[] keywords = StringArray.split(value);
-        boolean runtimeProduct = false;
-        boolean compilerProduct = false;
-        if (keywords != null) {
-          for (int k = 0; k < keywords.length; k++) {
-            String keyword = keywords[k];
-            if (validKeywords.get(keyword.toLowerCase()) == null)
-              error(i18n, "jckFinder.unknownKeyword", new Object[] { keyword, getCurrentFile() });
-
-            // Only the exact lower-case spellings count as a product keyword here, although the
-            // validity check above ignores case; a description whose only product keyword is
-            // Runtime still gets the needCompOrRuntimeKeyword error.
-            if (keyword.equals("runtime"))
-              runtimeProduct = true;
-            else if (keyword.equals("compiler")) {
-              compilerProduct = true;
-            }
-          }
-        }
-
-        if ((!runtimeProduct) && (!compilerProduct))
-          error(i18n, "jckFinder.needCompOrRuntimeKeyword", getCurrentFile());
-      }
+    // Entry names are matched case-insensitively, so Title and title are both supported, and a
+    // supported entry is stored under the spelling from the table of allowed entries so that
+    // lookups by that spelling find it whatever capitalization the description used.
+    String storedName = (String) validEntries.get(name.toLowerCase());
+    boolean supported = storedName != null;
+
+    if (verify && !supported) {
+      error(i18n, "jckFinder.unknownEntry", new Object[] { name, getCurrentFile() });
+    }
+
+    if (name.equalsIgnoreCase("keywords")) {
+      value = processKeywords(value);
     }
     // Unsupported entries never reach the superclass, so they are left out of the table whether or
     // not verify is on.
     if (supported) {
-      // repeated "remote" entries are accumulated, one per line
-      if (name.equalsIgnoreCase("remote")) {
-        // The previous value is looked up under the name exactly as spelled in this entry.
-        String prev = (String) paramTable.get(name);
+      // repeated "remote" entries are accumulated, one per line; every spelling of the name is
+      // stored under the same key, so the previous value is found whatever its capitalization
+      if (storedName.equalsIgnoreCase("remote")) {
+        String prev = (String) paramTable.get(storedName);
         if (prev != null) {
           value = prev + "\n" + value.trim();
         }
       }
-      super.processEntry(paramTable, name, value);
-    }
+      super.processEntry(paramTable, storedName, value);
+    }
+  }
+
+  /**
+   * Rewrites each known keyword to its spelling in the table of allowed keywords and, when verify
+   * is on, reports unknown keywords and a missing product keyword. Product keywords are recognised
+   * in any capitalization. The value is returned unchanged if every keyword already has its
+   * allowed spelling; otherwise the keywords are joined with single spaces.
+   */
+  private String processKeywords(String value) {
+    String[] keywords = StringArray.split(value);
+    boolean runtimeProduct = false;
+    boolean compilerProduct = false;
+    boolean respelled = false;
+    if (keywords != null) {
+      for (int k = 0; k < keywords.length; k++) {
+        String keyword = keywords[k];
+        String allowed = (String) validKeywords.get(keyword.toLowerCase());
+        if (allowed == null) {
+          if (verify)
+            error(i18n, "jckFinder.unknownKeyword", new Object[] { keyword, getCurrentFile() });
+        } else if (!allowed.equals(keyword)) {
+          keywords[k] = allowed;
+          respelled = true;
+        }
+
+        if (keyword.equalsIgnoreCase("runtime"))
+          runtimeProduct = true;
+        else if (keyword.equalsIgnoreCase("compiler")) {
+          compilerProduct = true;
+        }
+      }
+    }
+
+    if (verify && (!runtimeProduct) && (!compilerProduct))
+      error(i18n, "jckFinder.needCompOrRuntimeKeyword", getCurrentFile());
+
+    if (!respelled) {
+      return value;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < keywords.length; k++) {
+      if (k > 0) {
+        sb.append(' ');
+      }
+      sb.append(keywords[k]);
+    }
+    return sb.toString();
+  }
+
+  // returns the spelling under which processEntry stores an entry with the given name, or the
+  // name itself if it is not an allowed entry
+  private String storedEntryName(String name) {
+    String s = (String) validEntries.get(name.toLowerCase());
+    return (s == null ? name : s);
   }
 
   protected Map normalize(Map table) {
     if (verify) {
       for (int i = 0; i < requiredEntries.length; i++) {
-        // Required names are looked up with their exact spelling in the table.
-        if (table.get(requiredEntries[i]) == null) {
+        // Required names are looked up under the spelling processEntry stores them under, so a
+        // required entry written with any capitalization is found.
+        if (table.get(storedEntryName(requiredEntries[i])) == null) {
           error(i18n, "jckFinder.requiredEntryNotFound", new Object[] { requiredEntries[i],
               getCurrentFile() });
         }
@@ -159,13 +196,21 @@
     return table;
   }
 
-  // maps lower-cased names to their original spelling
+  // maps lower-cased names to their original spelling; the first spelling of a name is kept
   private static Map initTable(String[] a) {
     Map table = new HashMap();
     for (int i = 0; i < a.length; i++) {
-      table.put(a[i].toLowerCase(), a[i]);
+      addName(table, a[i]);
     }
     return table;
+  }
+
+  // adds a name to a table of allowed names unless some spelling of it is already there
+  private static void addName(Map table, String name) {
+    String key = name.toLowerCase();
+    if (table.get(key) == null) {
+      table.put(key, name);
+    }
   }
 
   private static final String TESTSUITE_HTML = "testsuite.html";
